When Create account is refused on the sign-up form, the guest only gets error marks on the faulty fields. The cursor stays where it was, so on a long form it is easy to miss what needs fixing. Put the guest on the first field that is still empty, and on the code field when the code is missing or wrong. All empty fields should still be marked in one tap.

Today onCreateAccountClicked joins six required calls with the non-short-circuit &, so every empty field gets its error in one tap, and then it returns. Nothing in that path moves focus. An EditText draws its error icon whether or not it is focused, but Android opens the error text only on the focused one. A guest whose cursor sits in another field therefore sees icons at most, and perhaps not even those if the marked field is scrolled off the screen. The code field has the same gap twice: when it is empty at the required(otpCode) check, and when onVerifyOtpResponse sets incorrect_verification_code on it.

The obvious shortcut is to call requestFocus inside required itself. That goes wrong with the six-field check: every call runs, so each failing field would take focus in turn and the guest would land on the last empty one. Switching to && would fix the focus but mark only one field per tap, losing what the present comment deliberately protects. So I want a small helper, allRequired, that takes the fields in order, runs required on each, remembers the first failure and focuses it once the loop is done. The pass or fail result is the same as that of the & chain, so what happens after the check does not change.

Take a form where the last name and the phone are empty and the cursor is in the password field. Under the present lines both fields get errors, the method returns, and the cursor stays in the password field. Under the new ones both still get errors, and focus goes to lastName, because it comes before phone in the argument list. Or take a typed code of 1234 that the server does not confirm: now otpCode gets its error wherever the cursor is, and afterwards it gets the error and the focus, so the message opens and the code can be retyped.

The one-field call allRequired(otpCode) behaves like the larger one, which saves a separate branch for the empty code. By then hideKeyboard has already run, and I leave that alone: the guest gets the cursor in the right field, but may have to tap it to bring the keyboard back. The wrong-code answer arrives later, so it can pull focus from a field the guest has moved to meanwhile; I accept that, since the code is what blocks the sign-up. The argument order probably matches the order on screen, but that has to be checked against the layout, as does whether the form scrolls to a focused field.

A test should leave two fields empty and check that both carry errors while the earlier one has focus. It should also check that a complete form still goes on to registration or verification, that a missing date of birth does not block the form when that field is hidden, and that an empty code and a rejected code each leave otpCode focused with its error set.

@@ -159,10 +159,29 @@
         return true;
     }
 
+    /**
+     * Checks every given field and moves focus to the first one that fails. Pass the fields in the
+     * order in which the guest fills them in.
+     */
+    private boolean allRequired(EditText... fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            // required runs for each field even after a failure, so all empty fields get their
+            // errors in one tap, not just the first.
+            if (!required(field) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        // The error text opens only on the focused field; the others show just their icon.
+        firstMissing.requestFocus();
+        return false;
+    }
+
     private void onCreateAccountClicked(boolean skipOtp) {
-        // The non-short-circuit & runs every check, so all empty fields get their errors in one
-        // tap, not just the first.
-        if (!(required(firstName) & required(lastName) & required(email) & required(phone) & required(password) & required(dob))) {
+        if (!allRequired(firstName, lastName, email, phone, password, dob)) {
             return;
         }
         AppUtils.hideKeyboard(getActivity());
@@ -172,7 +191,7 @@
             register();
         } else if (verificationId == null) {
             showError(getString(R.string.signup_send_code_first));
-        } else if (required(otpCode)) {
+        } else if (allRequired(otpCode)) {
             VerifyOtpRequest request = new VerifyOtpRequest();
             request.setVerificationId(verificationId);
             request.setOtp(otpCode.getText().toString().trim());
@@ -230,6 +249,8 @@
             register();
         } else {
             otpCode.setError(getString(R.string.incorrect_verification_code));
+            // Focus opens the error text and lets the guest correct the code at once.
+            otpCode.requestFocus();
         }
     }
 
